A depot's score sheet cannot say which of its values really arrived. An intake or fan count that was never filled in reads as zero, just like a true zero, and so does the total score. The rates come only as text, so every reader has to turn them into numbers and cope alone with a missing or malformed one.

Let the sheet tell, for each of the five measures and the total score, whether a usable value is present, and whether all are. Offer the rates as numbers too. Everything existing callers read today must stay the same. Trends are out of scope.

The class is a holder for one depot's results, and its own comments admit the gap. The counts are declared as primitive ints, and the comment above them says that the default of 0 looks the same as a real count of zero. The total score is a primitive int as well, so it has the same ambiguity. The rates are strings, and the comment there leaves all number handling to the caller.

That last choice has a visible cost. The screen that shows the sheet passes all three rate strings straight to Float.parseFloat before it draws anything. A null rate there gives a NullPointerException, and an empty or malformed one gives a NumberFormatException. The sheet offers no way to ask beforehand whether a rate is usable, so each reader must write that check alone.

Take a sheet on which complainRate is "0.35", enterCount has been set to 0, and fansCount has never been set. Under the present lines getEnterCount and getFansCount both return 0, and nothing separates the depot that took in no parcels from the depot whose fan figure is missing. The complaint rate comes back as the text "0.35" and the caller does the rest.

With the new lines the same sheet still returns 0 from both count getters and "0.35" from getComplainRate. In addition hasEnterCount returns true, hasFansCount returns false, complainRateValue returns 0.35 as a float, and hasAllValues returns false because the fan count is absent. That is the distinction the sheet lacks, and no existing answer moves.

For the counts and the total score I store an Integer instead of an int. Null then means never set, and the getter turns it back into 0. The alternative is a boolean beside each number, raised in the setter. I reject it because a mapper that fills fields directly would bypass the setter and leave the flag down, while a boxed field carries its own answer whichever way it is filled.

The field names and the signatures of the getters and setters stay as they are. The getters must keep returning int, since the screen uses getEnterCount and getFansCount as string arguments and hands getTotalScore to a score view. Returning Integer from them would let a null escape into that code, so the conversion to 0 belongs inside the getter.

For the rates the string stays the stored form. The screen prints the raw text of each rate, adding a percent sign to two of them, so changing the field to a float could alter what is displayed: "98.50" would come out as 98.5. Reading the number on request leaves that text alone, and parsing a short string each time is cheap enough that no parsed copy has to be kept in step.

All three numeric readers go through one private helper, parseRate, so the rule for a usable rate stands in one place. It uses Float.parseFloat, which is what the screen already uses, so any text that gives a finite number there gives the same float here. Null, an empty string and text such as "--" all yield Float.NaN instead of an exception.

I choose NaN over a fallback of zero because zero is a meaningful rate. A complaint rate of 0 is presumably the best possible result, so presenting a missing one as 0 would repeat the very confusion I want to remove from the counts. NaN does have a trap: every ordered comparison with it is false. The comment on complainRateValue therefore states the result plainly and hasComplainRate stands next to it as the question to ask first.

Some strings parse without being useful. Float.parseFloat accepts "Infinity", and a number too large for a float becomes infinite. The helper maps those to NaN as well, so a rate counts as present only if it is finite. I do not check a range: "-3" or "250" is a number, and deciding that it is a wrong rate would be a business rule that nothing in this class supports.

I leave the trends as primitive ints. A trend that never arrived will still read as 0, and hasAllValues does not look at trends. The class gives them no meaning, so I would be guessing what a missing one should imply. The comment on hasAllValues says this, to keep a reader from taking it as a promise about every field.

The new methods carry names such as hasFansCount and outRateValue, without a get or is prefix, on purpose. Some mappers treat any public getter as a property, and a derived value could then slip into written data. One thing still has to be checked: if a sheet is ever serialised from its fields, an unset count would be null there instead of 0. This is a result that is received and displayed, so that probably does not happen.

Several comments become false and have to move with the code. The header says that nothing here parses or validates, the counts comment describes the default of 0 as indistinguishable, and the rates comment leaves parsing to the caller. The note on the rate setters remains true but needs an addition: a string that is not a finite number is still stored, yet counts as absent. The intake count setter gets a line saying that zero makes the count present.

A test should pin down both halves. On a fresh object the count and score getters return 0, every has method returns false and the rate readers return NaN. After setting 0 the count getter still returns 0 but its has method returns true. For rates, null, "", "--" and "Infinity" are absent while the plain getter returns them untouched, and "98.50" reads as 98.5 with its text preserved. Finally, hasAllValues should turn false when any one of the six values is left out of an otherwise full sheet.

@@ -1,7 +1,9 @@
 /*
  * Holds one depot's score sheet: three rates kept as strings, two counts, a trend int beside each
- * of the five measures, and a total score, each with a plain getter and setter. Nothing here
- * parses, computes or validates these values.
+ * of the five measures, and a total score, each with a plain getter and setter. For every measure
+ * and for the total score it also tells whether a usable value is present, and it reads the rates
+ * as numbers. Nothing is corrected or rejected: the plain getters return what was stored, or 0 for
+ * an int that was never set.
  */
 package com.brivitro.marketdomin.entity.result.account;
 
@@ -29,29 +31,45 @@
     private int complainTrend;
     private String depotCode;
     /**
-     * Counts are ints that default to 0 when never set, which looks the same as a real count of
-     * zero.
-     */
-    private int enterCount;
+     * Counts are null until set, so that a count that never arrived can be told from a real count
+     * of zero. Their getters return 0 in both cases.
+     */
+    private Integer enterCount;
     private int enterTrend;
-    private int fansCount;
+    private Integer fansCount;
     private int fansTrend;
     /**
-     * Rates are strings, so any number parsing or formatting is left to the caller.
+     * Rates are kept as the strings that were given, so their text can be shown unchanged. The
+     * RateValue methods read them as numbers.
      */
     private String outRate;
     private int outTrend;
     private String satisfiedRate;
     private int satisfiedTrend;
     /**
-     * totalScore is stored as given, not computed from the rates or counts.
-     */
-    private int totalScore;
+     * totalScore is stored as given, not computed from the rates or counts. Like the counts it is
+     * null until set, and its getter then returns 0.
+     */
+    private Integer totalScore;
 
     public String getComplainRate() {
         return complainRate;
     }
 
+    /**
+     * Tells whether the complain rate is present and is a finite number.
+     */
+    public boolean hasComplainRate() {
+        return !Float.isNaN(complainRateValue());
+    }
+
+    /**
+     * The complain rate as a number, or Float.NaN when hasComplainRate() is false.
+     */
+    public float complainRateValue() {
+        return parseRate(complainRate);
+    }
+
     public int getComplainTrend() {
         return complainTrend;
     }
@@ -61,7 +79,14 @@
     }
 
     public int getEnterCount() {
-        return enterCount;
+        return enterCount == null ? 0 : enterCount;
+    }
+
+    /**
+     * Tells a real count, zero included, from one that was never set.
+     */
+    public boolean hasEnterCount() {
+        return enterCount != null;
     }
 
     public int getEnterTrend() {
@@ -69,7 +94,14 @@
     }
 
     public int getFansCount() {
-        return fansCount;
+        return fansCount == null ? 0 : fansCount;
+    }
+
+    /**
+     * Tells a real count, zero included, from one that was never set.
+     */
+    public boolean hasFansCount() {
+        return fansCount != null;
     }
 
     public int getFansTrend() {
@@ -80,6 +112,20 @@
         return outRate;
     }
 
+    /**
+     * Tells whether the out rate is present and is a finite number.
+     */
+    public boolean hasOutRate() {
+        return !Float.isNaN(outRateValue());
+    }
+
+    /**
+     * The out rate as a number, or Float.NaN when hasOutRate() is false.
+     */
+    public float outRateValue() {
+        return parseRate(outRate);
+    }
+
     public int getOutTrend() {
         return outTrend;
     }
@@ -88,16 +134,65 @@
         return satisfiedRate;
     }
 
+    /**
+     * Tells whether the satisfied rate is present and is a finite number.
+     */
+    public boolean hasSatisfiedRate() {
+        return !Float.isNaN(satisfiedRateValue());
+    }
+
+    /**
+     * The satisfied rate as a number, or Float.NaN when hasSatisfiedRate() is false.
+     */
+    public float satisfiedRateValue() {
+        return parseRate(satisfiedRate);
+    }
+
     public int getSatisfiedTrend() {
         return satisfiedTrend;
     }
 
     public int getTotalScore() {
-        return totalScore;
-    }
-
-    /**
-     * Rate setters accept any string, null included.
+        return totalScore == null ? 0 : totalScore;
+    }
+
+    /**
+     * Tells a real score, zero included, from one that was never set.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
+
+    /**
+     * True when all five measures and the total score are present. Trends are not looked at.
+     */
+    public boolean hasAllValues() {
+        return hasComplainRate()
+                && hasEnterCount()
+                && hasFansCount()
+                && hasOutRate()
+                && hasSatisfiedRate()
+                && hasTotalScore();
+    }
+
+    /**
+     * Reads a rate, giving Float.NaN for null, for text that is no number and for infinite values.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Rate setters accept any string, null included. A string that is not a finite number is
+     * stored all the same, but the rate then counts as absent.
      */
     public void setComplainRate(String complainRate) {
         this.complainRate = complainRate;
@@ -111,6 +206,9 @@
         this.depotCode = depotCode;
     }
 
+    /**
+     * Setting a count makes it present, even when it is zero.
+     */
     public void setEnterCount(int enterCount) {
         this.enterCount = enterCount;
     }
